The loading dialog's delayed dismiss callback cannot be stopped once it is scheduled. If the dialog is shown again within half a second, the old callback still runs while the dialog is back on screen. Calling the delayed dismiss twice in quick succession runs the callback twice. The owning screen also has no way to withdraw a pending callback, for example when it is being torn down. The callback should run only for the showing it belongs to, at most once per burst of calls, and callers should be able to cancel it outright.

Today dimissToDo closes the dialog at once, stores the listener if it is non-null, and posts a DISMISS_DELATY_FLAG message on dismissHandler with a 500 ms delay. When that message arrives, dismissListener calls mDissMissListener.onDismiss() if a listener is stored. Nothing ever takes the message back. Once it is queued, it fires whatever the dialog has done since.

That causes three gaps. First, show() only calls super.show() and restarts loadingAnim. If the dialog is dismissed with dimissToDo and shown again before the delay runs out, the callback fires while the dialog is visible. Callers such as ControlLedActivity hold one long-lived mLoading dialog and probably reuse it across operations, so a stale callback from the previous operation could easily interfere with the next one. Second, each dimissToDo call queues its own message, and each message reads the listener at fire time. Two calls therefore produce two onDismiss calls on the latest listener. Third, an owner that goes away inside the 500 ms window has no way to stop a callback that will touch its state.

Here are two concrete timelines. dimissToDo(a) at 0 ms followed by show() at 200 ms currently runs a.onDismiss() at 500 ms with the dialog showing. With the new code, show() drops the pending message and nothing runs. dimissToDo(a) at 0 ms followed by dimissToDo(null) at 300 ms currently runs a.onDismiss() at 500 ms and again at 800 ms. With the new code, the second call replaces the first message, so a.onDismiss() runs once at 800 ms.

The fix rests on removing DISMISS_DELATY_FLAG messages from dismissHandler. show() removes them before calling super.show(). dimissToDo removes any earlier one just before it sends the new delayed message, so a repeated call restarts the wait instead of stacking callbacks. A new public cancelDismissToDo removes the pending message and also clears mDissMissListener. I use removeMessages rather than adding an isShowing() check inside dismissListener. A check at fire time would still let a doubled message through after a second dismiss, and it gives callers nothing for explicit cancellation. dismissHandler is used with sendEmptyMessageDelayed, so it is probably an android.os.Handler subclass that also offers removeMessages(int). That is worth confirming in HandlerUtil.

The asymmetry is deliberate. show() only drops the queued message and leaves mDissMissListener alone, because the existing comment in dimissToDo documents that a null listener keeps the earlier one so it can still fire. A later dimissToDo(null) after a reshow should therefore still reach it, as it does today. cancelDismissToDo goes further and forgets the listener. An explicit cancel that let the same listener come back through the next dimissToDo(null) would be surprising, and clearing the reference also stops the dialog from keeping the owner's listener alive.

Edge cases: calling cancelDismissToDo when nothing is pending just sets the listener to null, which is harmless. A plain dismiss() does not touch the handler, so an ordinary close still leaves a pending callback from an earlier dimissToDo in place. Only show, a new dimissToDo, or cancel drops it. Once the message has already been delivered, cancel has nothing to remove, and the callback has already run. dismissHandler is a field initializer, so it exists before initUI and before the first show(). Calling removeMessages from show() during construction is therefore not an issue, although the constructor does not call show anyway.

Some comments become incomplete and need to match the new behaviour. The class header describes only the schedule-and-run path, so it should say when a pending callback is dropped. The DISMISS_DELATY_FLAG javadoc says only dimissToDo sends it and dismissListener checks it, and it should also mention the methods that remove it. The dismissHandler comment should note that show and cancel rely on it existing early.

A test with a looper whose clock can be advanced should cover these cases. dimissToDo(listener) then show() before 500 ms gives zero onDismiss calls. Two dimissToDo calls 300 ms apart give exactly one call, 500 ms after the second. dimissToDo(listener) then cancelDismissToDo() gives zero calls, and a later dimissToDo(null) still gives zero. The unchanged path, a single dimissToDo with no reshow, still gives one call at 500 ms.

@@ -2,7 +2,9 @@
  * Loading dialog that shows an animated progress view and a tip text, built on
  * HetBaseLoadingDialog with a fade-in style. The animation is started when the content is built,
  * started again on each show and cleared on dismiss. dimissToDo closes the dialog at once and, 500
- * ms later, runs a stored DefaultDismissListener through a handler-backed message listener.
+ * ms later, runs a stored DefaultDismissListener through a handler-backed message listener. A
+ * pending callback is dropped when the dialog is shown again, replaced by a newer dimissToDo call,
+ * or withdrawn with cancelDismissToDo.
  * setText and reset switch the tip between left-aligned linked text and the centred default text.
  */
 package com.calsalio.smallwifi.weiget;
@@ -25,7 +27,8 @@
 
 public class HetLoadingDialog extends HetBaseLoadingDialog {
     /**
-     * Message what value that dimissToDo sends and dismissListener checks for.
+     * Message what value that dimissToDo sends and dismissListener checks for. show, dimissToDo
+     * and cancelDismissToDo remove it while it is still pending.
      */
     private static final int DISMISS_DELATY_FLAG = 1;
     private View mProcessView;
@@ -73,6 +76,9 @@
 
     @Override
     public void show() {
+        // A callback still waiting from an earlier dimissToDo belongs to the previous showing;
+        // drop it so it cannot run while the dialog is visible again. The stored listener stays.
+        dismissHandler.removeMessages(DISMISS_DELATY_FLAG);
         super.show();
         // Starts the animation again each time, since dismiss cleared it.
         mProcessView.startAnimation(loadingAnim);
@@ -103,7 +109,19 @@
         // fire.
         if (listener != null)
             mDissMissListener = listener;
+        // A repeated call restarts the wait instead of queueing a second callback.
+        dismissHandler.removeMessages(DISMISS_DELATY_FLAG);
         dismissHandler.sendEmptyMessageDelayed(DISMISS_DELATY_FLAG, 500);
+    }
+
+    /**
+     * Withdraws a callback scheduled by dimissToDo that has not run yet and forgets the stored
+     * listener, so a later dimissToDo(null) does not bring it back. Useful when the owner goes
+     * away within the delay. Leaves the dialog itself untouched.
+     */
+    public void cancelDismissToDo() {
+        dismissHandler.removeMessages(DISMISS_DELATY_FLAG);
+        mDissMissListener = null;
     }
 
     public void reset() {
@@ -146,7 +164,7 @@
     };
     /**
      * Created as a field initializer, so it exists before the constructor calls initUI and before
-     * any dimissToDo call.
+     * any show, dimissToDo or cancelDismissToDo call uses it.
      */
     HandlerUtil.StaticHandler dismissHandler = new HandlerUtil.StaticHandler(dismissListener);
 }
